When the circuit manager tests fail, they say very little about why. The bare `assertEquals` calls give no context. A missing download surfaces as an `IndexOutOfBoundsException` from the request list. A missing file surfaces as a raw I/O exception from reading it. The refusal test has its own gaps. If the id is accepted, it does not report where the id resolved to. If a different runtime exception is thrown, it fails without saying that an `IllegalArgumentException` was expected. Failures should state what was checked and what actually happened. The refusal contract should also be pinned down more firmly: nothing is written, and an id that only escapes after descending into a subdirectory is refused too.

The tests start a local HTTP server that records every request URI into `requests`, then call `getLocal` and compare the results with plain `assertEquals`. None of these calls has a message. A mismatch therefore shows two strings with no hint whether the returned path, the file content or the request URI was wrong. That is confusing here because all three are built from the same id.

The first test reads `requests.get(0)`. If the manager never contacted the server, for example because the URL property was not picked up, this throws `IndexOutOfBoundsException`. That reads like a bug in the test rather than a failed expectation.

The content check has a similar problem. It calls `Files.readAllBytes` on the returned path. If the download silently wrote nothing, the test ends with a `NoSuchFileException` instead of saying that `getLocal` returned a path with no file behind it.

The later check `assertEquals(1, requests.size())` has a related weakness. When it fails, it only says "expected 1 but was 2" and does not show which extra request was made. An accidental download of circuit 11 and a duplicate download of circuit 10 would look the same.

My plan is to compare the whole request list against the expected URIs in one assertion with a message. I will put this behind a small `assertRequests(String...)` helper that wraps the expected values in `Arrays.asList`. `ArrayList.equals` compares element by element against any `List`, so a failure prints both lists in full. This is stricter than the current checks, not looser. After the download of circuit 10 the list must be exactly `[/10.gc?version=DEFAULT]`, so it has to contain that URI at the first position. After the cached lookup of 11 it must still be exactly that list, which also covers the old size-of-one check.

For example, suppose the manager today wrongly fetches circuit 11 as well. The current code reports "expected:<1> but was:<2>". Under the new lines the report becomes "requests received by the circuit server expected:<[/10.gc?version=DEFAULT]> but was:<[/10.gc?version=DEFAULT, /11.gc?version=DEFAULT]>", which names the offending request directly. Before reading the downloaded file, I assert with `assertTrue` that the returned path is a file, and the message carries the path. The repeated `new String(Files.readAllBytes(...), UTF_8)` calls move into a `readUtf8` helper so each content assertion can carry a message without getting unwieldy.

The refusal test has two gaps. First, if `getLocal("../x")` returns normally, `fail` only says the id was accepted. It drops the path that came back, and that path is exactly what someone needs to see where the resolution went. Second, if the manager throws some other unchecked exception, for instance while creating a URL or a file, JUnit reports it as an error. Nothing says an `IllegalArgumentException` was expected.

I will move the body into an `assertRefused(String id)` helper. It calls `getLocal` and keeps the returned value. On `IllegalArgumentException` it asserts that no request was made and that the circuit directory is still empty. Any other `RuntimeException` is rethrown as an `AssertionError` that names the id and the expected type, with the original as its cause so the stack trace survives. If nothing is thrown, it fails with the id and the resolved path.

The helper cannot assign the result inside a try and use it afterwards unless the variable is definitely assigned. So the catch blocks return or throw, and the `fail` call sits after the try. Only `IllegalArgumentException` and other `RuntimeException`s are caught. The existing test compiles without a `throws` clause, so `getLocal` probably declares no checked exception, and catching one would not compile.

Checking that the temporary folder stays empty adds a real assertion rather than a softer one. The class comment promises that the refusal happens before any download. Zero requests shows the server was not contacted, and an empty directory shows that no partial or placeholder file was created either. I avoid checking the parent of the temporary folder for a stray `x.gc`. That directory is shared system space, and such a check could fail for reasons unrelated to this class.

I also add a second refusal case, `a/../../x`. It descends into a subdirectory before climbing out of the circuit directory, so it leaves the directory just as `../x` does. The class comment states the contract as "an id that would leave the directory is refused". A check that only looks at a leading `..` would pass the first case and miss this one, so the new case pins the contract as written. Both cases go through the same helper. They therefore share the same diagnostics, and the original comment about the check running before any download moves with the first case. The imports gain `assertTrue` and `java.util.Arrays`. Everything else, including the server setup, the system properties and the expected values, stays as it is.

@@ -7,6 +7,7 @@
 package com.cydenix.jugo.node.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -73,28 +75,53 @@
     public void downloadsAMissingCircuitAndReturnsACachedOneAsItIs() throws IOException {
         DefaultCircuitManager manager = new DefaultCircuitManager();
         String path = manager.getLocal("10");
-        assertEquals(new File(folder.getRoot(), "10.gc").getPath(), path);
-        assertEquals("circuit of /10.gc", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
-        assertEquals("/10.gc?version=DEFAULT", requests.get(0));
+        assertEquals("path returned for circuit 10", new File(folder.getRoot(), "10.gc").getPath(), path);
+        assertTrue("getLocal returned " + path + " but no circuit file is there", new File(path).isFile());
+        assertEquals("content of the downloaded circuit 10", "circuit of /10.gc", readUtf8(new File(path)));
+        assertRequests("/10.gc?version=DEFAULT");
 
         File cached = new File(folder.getRoot(), "11.gc");
         Files.write(cached.toPath(), "cached".getBytes(StandardCharsets.UTF_8));
-        // Writing 11.gc first makes getLocal find it cached; one request in total shows that only
-        // circuit 10 was fetched.
-        assertEquals(cached.getPath(), manager.getLocal("11"));
-        assertEquals("cached", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
-        assertEquals(1, requests.size());
+        // Writing 11.gc first makes getLocal find it cached; a request list that still holds only
+        // the download of circuit 10 shows that nothing else was fetched.
+        assertEquals("path returned for the cached circuit 11", cached.getPath(), manager.getLocal("11"));
+        assertEquals("content of the cached circuit 11", "cached", readUtf8(cached));
+        assertRequests("/10.gc?version=DEFAULT");
     }
 
     @Test
     public void refusesAnIdThatLeavesTheDirectory() {
+        // "../x" would resolve outside the circuit directory; no recorded request shows the
+        // check runs before any download.
+        assertRefused("../x");
+    }
+
+    @Test
+    public void refusesAnIdThatLeavesTheDirectoryThroughASubdirectory() {
+        // "a/../../x" first descends into "a" and then climbs two levels, which also ends outside
+        // the circuit directory.
+        assertRefused("a/../../x");
+    }
+
+    private void assertRefused(String id) {
+        String path;
         try {
-            // "../x" would resolve outside the circuit directory; no recorded request shows the
-            // check runs before any download.
-            new DefaultCircuitManager().getLocal("../x");
-            fail("an id outside the circuit directory was accepted");
+            path = new DefaultCircuitManager().getLocal(id);
         } catch (IllegalArgumentException expected) {
-            assertEquals(0, requests.size());
+            assertRequests();
+            assertEquals("files in the circuit directory after refusing id " + id, 0, folder.getRoot().list().length);
+            return;
+        } catch (RuntimeException other) {
+            throw new AssertionError("expected IllegalArgumentException for id " + id + " but got " + other, other);
         }
+        fail("id " + id + " outside the circuit directory was accepted and resolved to " + path);
+    }
+
+    private void assertRequests(String... expected) {
+        assertEquals("requests received by the circuit server", Arrays.asList(expected), requests);
+    }
+
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
